The projector remote screen spells out the question "has this key been learned?" several times over. The tap handler tests it one way, the button lighting answers it through nested branches that end in three separate calls, and the five fan segments each repeat the same null-and-value test. Anyone adjusting the rule has to find every copy, and the one real difference, that fan segments are stricter than buttons, is easy to miss. State each rule once and have the screen rely on it. Lighting, sending, learning and the not-studied toast must all behave exactly as they do now.

The screen asks a command's isStudy value for two purposes. A tap outside study mode checks getIsStudy() == 0 to decide between the toast and ControlDevice, and a refresh uses the same value to decide whether a button is lit. Both express one rule: zero means not learned, anything else means learned. Today the rule exists once as a comparison in the click listener and once as a branch inside a branch in the refresh loop. Nothing ties the two together, so a later adjustment could leave a dark button that still sends, or a lit one that only shows the toast.

The refresh loop is also longer than its meaning. It reads the tag, tests its type, pulls out an int, then chooses among three setActivated calls, two of which pass false. All of that is one boolean: the command exists and its isStudy is not 0. I want that boolean in a small private method, isLearned, which takes a command that may be null. The loop then becomes a single setActivated call, and the tap handler asks the negated question before showing the toast.

The fan view has its own version of the repetition. Five locals are looked up in sCmdMap, and each is then tested for non-null and for isStudy equal to 1. Only the name differs from one to the next, so a method taking the name, isFanSegmentLit, covers the lookup and the test together. The call to mControlView.setActivated then reads as five names in the order left, up, right, down, OK. That order matters because the parameters are positional and all boolean, so a swap would compile without complaint. I am keeping the comment that states it.

The tempting shortcut is to use one method for both buttons and segments, but that would change what the user sees. Buttons accept any non-zero isStudy, while segments accept only 1. Take a command whose isStudy is 2: under the present lines a button carrying it is lit and a fan segment carrying it is dark. With isLearned the button gets 2 != 0, which is true, and with isFanSegmentLit the segment gets 2 == 1, which is false, so both results hold. Whether 2 ever occurs in practice I don't know, and a cleanup is not the place to settle it. Two methods with a comment on the stricter one make the difference deliberate and easy to find.

The missing command is the other case to walk through. If the map has no entry for "左", cmdLeft is null today and the left segment is dark. Afterwards the lookup inside isFanSegmentLit yields null and the method returns false, so the segment stays dark. A button with a null tag currently falls into the outer else and is switched off; isLearned(null) also returns false. With isStudy at 0 both kinds are dark before and after, and with 1 both are lit.

Replacing the instanceof test with a cast deserves a check. A foreign object as a tag would be treated as dark today and would throw after the change. The tap handler already casts its tag unconditionally, though, and sCmdMap.get returns a DeviceControlCmd, as the fan lookups show. The only remaining condition is that every button in cmdButtonList gets its tag from that map before the loop runs, which the handler's comment about null tags implies and which I should confirm in doRefreshUi. In the handler I also read the tag straight into cmd, so the null check and the later uses share one variable; a tap on a button without a command still returns early.

IRProjectorControlActivity extends this class, so it inherits whatever happens here. Both new methods are private and no existing signature changes, so it should compile and behave as before. I leave the study branch alone, because it queues and learns a command without consulting isStudy.

A test should pin the lighting for a missing command and for isStudy values 0, 1 and 2, on a button and on a fan segment, with 2 being the value that separates them. It should also check that a tap outside study mode with 0 shows the toast and sends nothing, that a non-zero value reaches ControlDevice, and that giving only one direction a learned command lights that segment alone, which guards the argument order.

@@ -73,11 +73,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = textView.getTag();
+                    DeviceControlCmd cmd = (DeviceControlCmd) textView.getTag();
                     // doRefreshUi sets a null tag on a button whose name has no entry in sCmdMap,
                     // so a tap on it does nothing.
-                    if (tag == null) return;
-                    DeviceControlCmd cmd = (DeviceControlCmd) tag;
+                    if (cmd == null) return;
                     if (isInStudy()) {
                         // In study mode the command is queued once in the shared mData so it is
                         // committed later, with the contains check relying on
@@ -89,7 +88,7 @@
                     } else {
                         // Outside study mode an unlearned command (isStudy 0) only shows a toast
                         // and nothing is sent.
-                        if (cmd.getIsStudy() == 0) {
+                        if (!isLearned(cmd)) {
                             showToast(getString(R.string.key_button_had_not_study));
                             return;
                         }
@@ -135,30 +134,14 @@
         // A button is lit when its command's isStudy is anything other than 0, and dark when it
         // has no command.
         for (TextView button : cmdButtonList) {
-            Object tag = button.getTag();
-            if (tag instanceof DeviceControlCmd) {
-                int isStudy = ((DeviceControlCmd) tag).getIsStudy();
-                if (isStudy == 0) {
-                    button.setActivated(false);
-                } else {
-                    button.setActivated(true);
-                }
-            } else {
-                button.setActivated(false);
-            }
+            button.setActivated(isLearned((DeviceControlCmd) button.getTag()));
         }
-        DeviceControlCmd cmdUp = sCmdMap.get("上");
-        DeviceControlCmd cmdDown = sCmdMap.get("下");
-        DeviceControlCmd cmdLeft = sCmdMap.get("左");
-        DeviceControlCmd cmdRight = sCmdMap.get("右");
-        DeviceControlCmd cmdOk = sCmdMap.get("OK");
-        // A fan segment, unlike a button, is lit only when its command exists and isStudy is
-        // exactly 1. The arguments go in the order left, up, right, down, OK.
-        mControlView.setActivated(cmdLeft != null && cmdLeft.getIsStudy() == 1,
-                cmdUp != null && cmdUp.getIsStudy() == 1,
-                cmdRight != null && cmdRight.getIsStudy() == 1,
-                cmdDown != null && cmdDown.getIsStudy() == 1,
-                cmdOk != null && cmdOk.getIsStudy() == 1);
+        // The arguments go in the order left, up, right, down, OK.
+        mControlView.setActivated(isFanSegmentLit("左"),
+                isFanSegmentLit("上"),
+                isFanSegmentLit("右"),
+                isFanSegmentLit("下"),
+                isFanSegmentLit("OK"));
     }
 
     @Override
@@ -171,4 +154,20 @@
     protected int getLayoutId() {
         return R.layout.app_activity_ir_projector;
     }
+
+    /**
+     * The rule for the command buttons, both for lighting them and for sending on a tap: the
+     * command exists and its isStudy is anything other than 0.
+     */
+    private boolean isLearned(DeviceControlCmd cmd) {
+        return cmd != null && cmd.getIsStudy() != 0;
+    }
+
+    /**
+     * A fan segment, unlike a button, is lit only when its command exists and isStudy is exactly 1.
+     */
+    private boolean isFanSegmentLit(String name) {
+        DeviceControlCmd cmd = sCmdMap.get(name);
+        return cmd != null && cmd.getIsStudy() == 1;
+    }
 }
